The check-in ranking header can show stale members and trends. If a club's ranking has fewer than three members, only those slots are refilled, so the empty podium places keep their layout placeholders or the members from an earlier response. A trend value outside the three known ones also leaves the previous trend text and arrow in place. The header should show only what the current response says: podium places with no member should be blank and hidden but keep their positions, and an unknown trend should show no trend at all.

In refreshData the podium is bound by a loop that runs to Math.min(3, mItems.size()). Each slot it reaches gets an avatar, a name and a count. Slots past the end of the list are never touched. The comment above the loop says so: with two rows, slots 0 and 1 are filled and the third keeps whatever it showed before. The trend switch has the same gap. Cases 0, 1 and 2 set the trend text, colour and icon, and any other value leaves all three as they were.

This matters because refreshData runs more than once per screen. bindData reads the cache and posts to the server, and both post a success message. Pull-to-refresh posts again. Take a club whose cached response had three members, each with a count, and whose fresh response has two. Today slots 0 and 1 show the new top two, while slot 2 still shows the old third member's avatar, name and count. onClick stops that slot from opening a diary because mAdapter.getCount() is 2, so the header shows a member that can't be tapped and isn't in the list. On a first load with one member, slots 1 and 2 keep whatever the header layout puts there by default.

I want each slot to be either bound or explicitly empty. The loop will run over all of layTops and pick a branch per index. When i is below mItems.size() it binds the row as now and makes the slot visible. Otherwise it loads the default avatar into the image, clears the name and count text, and sets the slot to View.INVISIBLE. I choose INVISIBLE over GONE on purpose: the three slots probably form a podium where each rank has a fixed place, and GONE would let the remaining places shift sideways. Clearing the children as well as hiding the container is a small redundancy. It keeps things correct even if a child view sits outside its layTops container in the header layout, which I still have to check.

Making a bound slot visible again is needed too, not just tidy. If a shorter response hides slot 2 and a later pull brings three members back, slot 2 must reappear. So the visible branch always sets View.VISIBLE.

For the trend, I set tvMyTrend and ivMyTrend visible before the switch and add a default case that makes both invisible. Trends 0, 1 and 2 render exactly as today, since their cases do not change. Any other value now hides the trend text and icon instead of keeping the earlier response's arrow. Suppose the cache gives trend 0 (green "up") and the server then gives 3. Today the green up arrow stays. With the new lines the trend area is blank. I considered falling back to the "stand" styling for unknown values, but that would claim a level trend the server never sent. Hiding is the honest choice. The comment above the switch has to change, because it currently promises that unknown values leave everything unchanged.

Nothing outside refreshData needs to change. onClick already guards each podium slot with mAdapter.getCount(), and refreshData passes mItems to the adapter just before the loop, so slot index and adapter count agree. A hidden slot probably gets no touch events anyway, since invisible views do not receive pointer events. The not-enough-members branch hides the whole list, header included, so it is not affected. No text, server call or cache key changes, and redirectToActivity and the class itself stay as they are, so opening the screen from the home header and the test's follow step behave as before.

A test should pin down several cases. First, refreshData with three rows and then with two leaves layTops[2] invisible with empty name and count text, while slots 0 and 1 stay visible with the new names. Second, a following response with three rows makes slot 2 visible again with the third member. Third, an empty list with mIsShowRank true hides all three slots. Fourth, for the trend, values 0, 1 and 2 keep the current text and colours with both views visible, and a value such as 3 or -1 leaves both views invisible even after an earlier response showed an arrow.

@@ -242,13 +242,22 @@
 
             // 绑定前三
             mAdapter.notifyDataSetChanged(mItems);
-            // Binds only as many slots as there are rows; with 2 rows, slots 0 and 1 are filled
-            // and the third keeps whatever it showed before.
-            for (int i = 0; i < Math.min(3, mItems.size()); i++) {
-                ItemCheckRank item = mItems.get(i);
-                ImageUtils.loadImage(mActivity, item.avatar, ivTopAvatars[i], R.drawable.default_avatar);
-                tvTopNames[i].setText(item.name);
-                tvTopCounts[i].setText(getString(R.string.txt_check_rank_header_count, String.valueOf(item.count)));
+            // Binds a slot for each of the first three rows; a slot with no row behind it is
+            // cleared and made invisible, so with 2 rows the third place keeps its position on the
+            // podium but never shows a member from an earlier response.
+            for (int i = 0; i < layTops.length; i++) {
+                if (i < mItems.size()) {
+                    ItemCheckRank item = mItems.get(i);
+                    layTops[i].setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mActivity, item.avatar, ivTopAvatars[i], R.drawable.default_avatar);
+                    tvTopNames[i].setText(item.name);
+                    tvTopCounts[i].setText(getString(R.string.txt_check_rank_header_count, String.valueOf(item.count)));
+                } else {
+                    layTops[i].setVisibility(View.INVISIBLE);
+                    ivTopAvatars[i].setImageResource(R.drawable.default_avatar);
+                    tvTopNames[i].setText(null);
+                    tvTopCounts[i].setText(null);
+                }
             }
             tvClubName.setText(getString(R.string.txt_check_rank_club, String.valueOf(mClubName)));
 
@@ -256,8 +265,10 @@
             ImageUtils.loadImage(mActivity, mUser.avatar, ivMyAvatar, R.drawable.default_avatar);
             tvMyCount.setText(getString(R.string.txt_check_rank_header_count, String.valueOf(mUser.count)));
             tvMyRank.setText(getString(R.string.txt_check_rank_my_rank, String.valueOf(mUser.rank)));
-            // Trend 0 is up, 1 is level and 2 is down; any other value leaves the trend text,
-            // colour and icon unchanged.
+            // Trend 0 is up, 1 is level and 2 is down; any other value hides the trend text and
+            // icon, so an unknown trend never keeps the arrow of an earlier response.
+            tvMyTrend.setVisibility(View.VISIBLE);
+            ivMyTrend.setVisibility(View.VISIBLE);
             switch (mUser.trend) {
                 case 0:
                     tvMyTrend.setText(R.string.txt_check_rank_trend_up);
@@ -273,6 +284,10 @@
                     tvMyTrend.setText(R.string.txt_check_rank_trend_down);
                     tvMyTrend.setTextColor(Color.parseColor("#ff402b"));
                     ivMyTrend.setImageResource(R.drawable.shape_check_rank_my_trend_down);
+                    break;
+                default:
+                    tvMyTrend.setVisibility(View.INVISIBLE);
+                    ivMyTrend.setVisibility(View.INVISIBLE);
                     break;
             }
         }
